Once web view initialization has failed, the stored error and the released wait stay for the whole process. Every later wait fails at once with the old error, even if the caller wants to try again. A failed attempt should be clearable so that a new one can be awaited.

Today `initLatch` is a one-shot latch created once. `setError` stores `errorCode` and `errorMessage` and counts the latch down. Nothing ever assigns a new latch, and the field comment says as much. After one failure, `waitForInit`'s await returns at once, it sees `inited` false and a non-null `errorMessage`, and throws that message immediately. For example, after `setError(INITIALIZE_FAILED, "x")`, every call to `waitForInit` throws `Exception("x")` straight away, for as long as the process lives. A caller that wants to start another config load has no way to wait on its outcome.

I want a public static method that clears the error and arms a fresh latch, returning whether it did so. It has to be conservative. If `inited` is true there is nothing to retry, so it does nothing. If the current latch still has a count above zero, an attempt is still running and threads may already be parked on that latch. Swapping it out would leave them waiting on a latch nobody counts down until the 60-second timeout, so it also does nothing in that case. Resetting only when the old latch is already at zero strands no waiter. I considered making `waitForInit` itself re-arm after an error, but that would change what it throws today and break the expectation that an error is reported at once.

Because the field is now reassigned, it must be volatile so that `waitForInit`, `markInited` and `setError` on other threads see the new latch. The method is synchronized so that two callers cannot both arm latches. The reset does not start any loading itself. The caller probably still has to run a new `ConfigLoadTask` the way `OnewaySdk` does, which I state in the Javadoc. `reloadScheduled` is left alone, so at most one delayed reload is still posted per process. The field comment has to be rewritten, since it would become false.

After `setError(INITIALIZE_FAILED, "x")` and a reset returning true, `getError()` and `getErrorMessage()` are null. The next `waitForInit` blocks until `markInited` or `setError`, or until it times out. A test should pin down three cases: the reset returns false after `markInited`, it returns false before any outcome, and it returns true after an error, after which `waitForInit` waits again.

@@ -31,10 +31,10 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The latch counts down from one and no code here assigns a new one, so after the first
-     * markInited or setError every later waitForInit returns at once.
+     * The latch counts down from one. After markInited every later waitForInit returns at once;
+     * after setError it does too, until resetError arms a new latch for another attempt.
      */
-    private static CountDownLatch initLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch initLatch = new CountDownLatch(1);
     private static OnewaySdkError errorCode;
     private static String errorMessage;
     private static volatile boolean inited = false;
@@ -96,6 +96,21 @@
         return errorMessage;
     }
 
+    /**
+     * Clears a stored init error and arms a new latch, so that the next waitForInit waits for
+     * another attempt. The caller still has to start that attempt. Does nothing and returns false
+     * when the web view is already inited or no outcome has been reached yet.
+     */
+    public static synchronized boolean resetError() {
+        if (inited || initLatch.getCount() > 0) {
+            return false;
+        }
+        errorCode = null;
+        errorMessage = null;
+        initLatch = new CountDownLatch(1);
+        return true;
+    }
+
     public static boolean isInited() {
         return inited;
     }
